Stored keys are opaque until they are rebuilt. To learn whether a stored entry is a private, public or secret key, or which algorithm and encoding it uses, a caller has to call `getKey()`. That needs the security provider, can fail for reasons unrelated to the question, and leaves callers casting the result blindly, for example straight to `SecretKey`.

It should be possible to ask a stored key entry for its kind, encoding format and algorithm without building the key. The stored byte layout must stay exactly as it is, and rebuilding keys must behave as it does today.

The class serialises a `Key` into a small header followed by the encoded key bytes. `setKey` writes one byte for the kind of key: 0 for a `PrivateKey`, 1 for a `PublicKey` and 2 for anything else. It then writes the format and the algorithm with `writeUTF`, the length of the encoded key as an int, and the encoded bytes. `getKey` reads the same fields back in the same order and then picks a key spec from the format. "RAW" gives a `SecretKeySpec` straight away. For PKCS#8 and X.509, a switch on the type byte calls `KeyFactory` or `SecretKeyFactory` with `SecurityUtil.getProvider()`.

The header already says what the entry is, but the only public way to read it is to rebuild the whole key. A caller that only wants to know "is this a secret key?" or "is this RSA or AES?" must go through provider lookup and key-spec parsing. It must also handle `InvalidKeySpecException`, `NoSuchAlgorithmException` and `NoSuchProviderException`, none of which has anything to do with the question. One caller casts the result of `getKey()` straight to `SecretKey`. With the current API it cannot check beforehand that the stored entry really is a secret key, so a mismatch only shows up as a `ClassCastException`.

A second weakness makes this harder to add cleanly: the meaning of the type byte is spread out as bare numbers. `setKey` writes literal 0, 1 and 2 in an if/else chain. `getKey` switches on `case 0`, `case 1` and `case 2`, and only a comment says that the two must agree. Any new reader of the header would have to copy those numbers a third time.

I want to name the three kinds once, in a public nested enum with a `PRIVATE`, `PUBLIC` and `SECRET` constant, each carrying the code that is written to the stored data: 0, 1 and 2, exactly as today. The enum gets two static helpers. `forKey` classifies a `Key` with the same instanceof tests and in the same order as the current chain. `fromCode` maps a stored byte back to a constant and throws `IOException` with the text "Key type " + code + " not recognised!", which matches the message `getKey` throws today for an unknown type. `setKey` then becomes a single `dos.write(KeyType.forKey(key).getCode())`, and the bytes it produces are unchanged.

On the reading side I add three public methods, `getKeyType()`, `getKeyFormat()` and `getKeyAlgorithm()`. Each reads only as far into the header as it needs. The type is the first byte, the format is the first UTF string after it, and the algorithm is the second. None of them reads the encoded key or touches a provider. When `getData()` returns null, each returns null, in line with `getKey()` returning null for an empty entry. To avoid repeating the null check and the stream setup four times, a private `openData()` returns a `DataInputStream` over the stored bytes, or null when there are none. `getKey` uses it too. The three getters close their stream in a finally block. `getKey` keeps its existing explicit `dis.close()`.

I considered a private header object that parses all fields at once and is shared by every getter. Asking for the type would then also decode both strings and allocate the key bytes. The present code also reads the header linearly, with no structure beyond the stream, so reading just the needed prefix fits the style better and keeps each method short.

I also considered adding typed accessors such as a method returning `SecretKey` directly. That would still need the provider and would duplicate `getKey`'s exception list. Exposing the header fields answers the question callers actually have and leaves the rebuilding decision to them.

The order of checks in `getKey` matters and must not move. Today the format is examined first: an unknown format throws "Key format ... not recognised!" before the type is looked at, and a "RAW" entry returns a `SecretKeySpec` whatever its type byte says. I therefore call `KeyType.fromCode(type)` only where the switch used to be, after the format branches. An entry with an unknown format and an unknown type still reports the format problem. A RAW entry with an odd type byte still comes back as a secret key. For PKCS#8 or X.509 data with an unknown type byte, `fromCode` now throws, with the same message text as the old `default` branch.

The switch itself now switches over the enum constants. Java insists on a return or throw on every path, so I keep a `default` branch that throws the same `IOException` text. It cannot be reached once `fromCode` has succeeded, but it keeps the method compiling and documents the intent. The comment above the switch still says that the codes match `setKey`, which stays true because both sides now go through the enum.

Here is a worked example. An AES key created by `SecurityUtil` is a secret key with format "RAW", so `setKey` stores the byte 2, "RAW", "AES", the length and the bytes. Today the only way to learn anything about that entry is `getKey()`, which returns a `SecretKeySpec`. With the new methods, `getKeyType()` returns `SECRET`, `getKeyFormat()` returns "RAW" and `getKeyAlgorithm()` returns "AES", and no provider is consulted. A typical RSA private key reports format "PKCS#8" and algorithm "RSA", so it is stored as 0, "PKCS#8", "RSA", and so on. `getKey()` still returns the key through `KeyFactory.generatePrivate`, while `getKeyType()` returns `PRIVATE` without any factory lookup.

There are some edge cases. If the stored array is empty, `dis.read()` returns -1, so `getKeyType()` throws "Key type -1 not recognised!" instead of silently answering. Before this change such data made `getKey()` fail with an `EOFException` from `readUTF`, and that path is untouched. If the data holds only the type byte, `getKeyType()` still succeeds while `getKeyFormat()` throws `EOFException`, which is the honest answer for truncated data. Keys whose `getFormat()` is null cannot be stored either before or after, since `writeUTF` rejects null. I leave that alone because it is outside this feature.

Nothing else has to change. The constructor taking a `Key` still calls `setKey`, and the existing callers of `getKey()` get the same objects back. The public surface only grows: the enum and the three getters. The class Javadoc gets one sentence noting that the stored header can be inspected without rebuilding the key.

A test should round-trip one key of each kind through `new KeyClearData(key)` and check the type, format and algorithm getters against `key.getFormat()` and `key.getAlgorithm()`. It should also check that the serialised bytes start with 0, 1 or 2 as before, so the stored format is pinned down. Further cases are a fresh `KeyClearData()` with no data, where all four readers return null, and a hand-built byte array with type 7 and format "X.509", where `getKey()` and `getKeyType()` must both throw "Key type 7 not recognised!". A last case uses the same type 7 with format "RAW", where `getKey()` still returns a `SecretKeySpec`.

@@ -23,7 +23,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Specialized class to store keys as {@link ClearData}
+ * Specialized class to store keys as {@link ClearData}. The kind, format and
+ * algorithm of the stored key can be read without rebuilding the key.
  *
  * 
  */
@@ -33,6 +34,65 @@
   protected final Log logger = LogFactory.getLog(getClass());
 
   /**
+   * Kind of key stored, with the code written in the stored data
+   */
+  public enum KeyType
+  {
+    PRIVATE (0),
+    PUBLIC (1),
+    SECRET (2);
+
+    private final int code;
+
+    KeyType (int code)
+    {
+      this.code = code;
+    }
+
+    /**
+     * @return the code written in the stored data for this kind of key
+     */
+    public int getCode()
+    {
+      return code;
+    }
+
+    /**
+     * Gets the kind of the given key
+     * 
+     * @param key the key to classify
+     * @return the kind of the key
+     */
+    public static KeyType forKey (Key key)
+    {
+      if (key instanceof PrivateKey) {
+        return PRIVATE;
+      }
+      else if (key instanceof PublicKey) {
+        return PUBLIC;
+      }
+      return SECRET;
+    }
+
+    /**
+     * Gets the kind of key matching a stored code
+     * 
+     * @param code the stored code
+     * @return the matching kind of key
+     * @throws IOException if the code is not recognised
+     */
+    public static KeyType fromCode (int code) throws IOException
+    {
+      for (KeyType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      throw new IOException ("Key type " + code + " not recognised!");
+    }
+  }
+
+  /**
    * Constructor for deserialization of stored clear data
    */
   public KeyClearData()
@@ -65,15 +125,7 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream ();
     DataOutputStream dos = new DataOutputStream(baos);
     byte[] encodedKey = key.getEncoded();
-    if (key instanceof PrivateKey) {
-      dos.write(0);
-    } 
-    else if (key instanceof PublicKey) {
-      dos.write(1);
-    }
-    else {
-      dos.write(2);
-    }
+    dos.write(KeyType.forKey(key).getCode());
     dos.writeUTF(key.getFormat());
     dos.writeUTF(key.getAlgorithm());
     dos.writeInt(encodedKey.length);
@@ -94,11 +146,10 @@
   public Key getKey() throws IOException, InvalidKeySpecException, 
   NoSuchAlgorithmException, NoSuchProviderException
   {
-    byte[] data = getData();
-    if (data == null) {
-      return null;
-    }
-    DataInputStream dis = new DataInputStream(new ByteArrayInputStream (data));
+    DataInputStream dis = openData();
+    if (dis == null) {
+      return null;
+    }
     int type = dis.read();
     String format = dis.readUTF();
     String algorithm = dis.readUTF ();
@@ -119,19 +170,91 @@
     else {
       throw new IOException ("Key format " + format + " not recognised!");
     }
-    // type values match those written by setKey
-    switch (type) {
-    case 0:
+    // type codes match those written by setKey
+    switch (KeyType.fromCode(type)) {
+    case PRIVATE:
       return KeyFactory.getInstance(algorithm, SecurityUtil.getProvider())
           .generatePrivate(keySpec);
-    case 1:
+    case PUBLIC:
       return KeyFactory.getInstance(algorithm, SecurityUtil.getProvider())
           .generatePublic(keySpec);
-    case 2:
+    case SECRET:
       return SecretKeyFactory.getInstance(algorithm, SecurityUtil.getProvider())
           .generateSecret(keySpec);
     default:
       throw new IOException ("Key type " + type + " not recognised!");
     }
   }
+
+  /**
+   * Gets the kind of the stored key without rebuilding it
+   * 
+   * @return the kind of key stored, or null if no data is stored
+   * @throws IOException if the stored type is not recognised
+   */
+  public KeyType getKeyType() throws IOException
+  {
+    DataInputStream dis = openData();
+    if (dis == null) {
+      return null;
+    }
+    try {
+      return KeyType.fromCode(dis.read());
+    }
+    finally {
+      dis.close();
+    }
+  }
+
+  /**
+   * Gets the encoding format of the stored key without rebuilding it
+   * 
+   * @return the format of the stored key, or null if no data is stored
+   * @throws IOException if the stored data cannot be read
+   */
+  public String getKeyFormat() throws IOException
+  {
+    DataInputStream dis = openData();
+    if (dis == null) {
+      return null;
+    }
+    try {
+      dis.read();
+      return dis.readUTF();
+    }
+    finally {
+      dis.close();
+    }
+  }
+
+  /**
+   * Gets the algorithm of the stored key without rebuilding it
+   * 
+   * @return the algorithm of the stored key, or null if no data is stored
+   * @throws IOException if the stored data cannot be read
+   */
+  public String getKeyAlgorithm() throws IOException
+  {
+    DataInputStream dis = openData();
+    if (dis == null) {
+      return null;
+    }
+    try {
+      dis.read();
+      dis.readUTF();
+      return dis.readUTF();
+    }
+    finally {
+      dis.close();
+    }
+  }
+
+  private DataInputStream openData()
+  {
+    byte[] data = getData();
+    if (data == null) {
+      return null;
+    }
+    return new DataInputStream(new ByteArrayInputStream (data));
+  }
 }
